The crop picker's delayed search and its view setup are harder to follow than they need to be. The search is identified only by a bare 0, which has to agree between scheduling it and cancelling it in two places, and its handler deals with message plumbing it never uses. onViewCreated also holds the whole of the search wiring and the crop-data handling inline. Please simplify this so each step is easy to read and the pending search has one clear identity. Search timing, query text, tab behaviour and setup order must stay exactly as they are.

The delayed search goes through a Handler built with a callback lambda. Each text change calls removeMessages(0) and then sendEmptyMessageDelayed(0, AUTO_SEARCH_DELAY_MILLIS), and onDestroyView calls removeMessages(0) again. The three calls are linked only by the literal 0. If someone changed that number in one of them, everything would still compile, but either the wait would stop restarting or a search could survive the view's teardown.

The callback is shaped by messages although there is only one kind of work. It never looks at the message it receives, and it ends with true only to mark that message as handled. Part of its comment exists just to explain that return value. What the code really means is "run this piece of work later, or drop it", and Handler supports that directly with a Runnable.

I therefore keep autoSearchHandler as a plain main-looper Handler and store the work in a property named searchRunnable. A text change calls removeCallbacks(searchRunnable) and then postDelayed(searchRunnable, AUTO_SEARCH_DELAY_MILLIS), and onDestroyView calls the same removeCallbacks. The compiler now checks the link between scheduling and cancelling, because all three calls refer to one property. The trailing true goes away, since a Runnable returns nothing.

The Runnable has to be a stored property and not a lambda written at the postDelayed call. removeCallbacks matches on the instance, so a fresh lambda for each keystroke would never match the one already waiting, and every keystroke would end up starting its own query. With one instance per fragment, the removal always finds whatever is pending.

Naming the 0 with a constant would be a smaller step, but it would leave the unused message and the return value in place. Moving the delay to a coroutine in the view's lifecycle scope would make the explicit cancel unnecessary, but it replaces the scheduling mechanism for no gain in behaviour, and this is meant to be a pure simplification. Staying with Handler keeps the same looper and the same delay, so equivalence is easy to judge.

The second awkward spot is onViewCreated. After setting the pager adapter it carries the text listener and the crops observer inline, each with its own explanatory comments, before it reaches viewModel.start(). I move these two blocks into private functions, setUpSearch and observeCrops, and call them in the same order. The order matters most for observeCrops, because the comment above viewModel.start() says the observer must be registered first, and with the short body that sequence can be seen at a glance. The observer body moves as it stands. cropTypeResource is still assigned for every resource, and only one with non-null data swaps the crop types, links the tabs again and applies the font.

Timing is the first thing to compare by value. With keystrokes at 0, 400 and 900 ms, the present code drops the message due at 1000 ms, then the one due at 1400 ms, and the surviving message fires at 1900 ms. Under the new lines the Runnable posted for 1000 ms is removed at 400 ms, the one due at 1400 ms is removed at 900 ms, and the last one runs at 1900 ms. One query starts in both cases. If the view is destroyed at 1200 ms instead, both versions remove the pending work and no query starts.

The query text is also unchanged, because the setQuery expression stays the same and still runs when the delay ends. If the field holds " rice " at that moment, the query is "rice" before and after, and null text still gives an empty string. Reading binding inside the Runnable is as safe as it was in the callback, since onDestroyView still cancels before calling super.onDestroyView().

The comments need some care. The header says that onViewCreated does the search and tab work and that the handler is the only state shared between typing and teardown. Both statements would be wrong now, so I name the two functions there and mention the runnable next to the handler. The wording about a pending message becomes a pending search. Nothing public changes. NewThreadFragment and ThreadsFragment both obtain the sheet through CropPicker.newInstance(), and that call is not affected by private members.

A test, probably on Robolectric with a controllable main looper, should pin the debounce. Three text changes at the times above should produce exactly one setQuery call, at 1900 ms and with trimmed text. A second case should change the text, destroy the view before 1000 ms have passed, advance the looper, and check that setQuery is never called. A third could emit a resource without data followed by one with data, and check that only the second one changes the tabs.

@@ -1,9 +1,10 @@
 /*
  * Runs a crop selection sheet over CommonCropPickerViewModel. onViewCreated binds the layout to
- * the view model, feeds the search field into a delayed query, and rebuilds the pager and tabs
- * each time crop data arrives. onSelect, the OnCropSelectListener callback, records the crop in
- * the view model and posts it to the parent fragment manager before closing. The search handler is
- * the only state shared between typing and the view's teardown.
+ * the view model, setUpSearch feeds the search field into a delayed query, and observeCrops
+ * rebuilds the pager and tabs each time crop data arrives. onSelect, the OnCropSelectListener
+ * callback, records the crop in the view model and posts it to the parent fragment manager before
+ * closing. The search handler and the runnable it posts are the only state shared between typing
+ * and the view's teardown.
  */
 package miveno.org.ui.common.picker.crop
 
@@ -42,12 +43,15 @@
     /**
      * Runs the search once typing has paused, so each keystroke does not start a query.
      */
-    private val autoSearchHandler = Handler(Looper.getMainLooper()) {
-        // Reads the field when the message fires, so the query is the text as it stands after the
-        // last keystroke. Null text becomes an empty query, and returning true marks the message
-        // as handled.
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending search. It is a single instance, so removeCallbacks finds the one posted before.
+     */
+    private val searchRunnable = Runnable {
+        // Reads the field when the delay ends, so the query is the text as it stands after the
+        // last keystroke. Null text becomes an empty query.
         viewModel.setQuery(binding.searchEditText.text?.toString()?.trim() ?: "")
-        true
     }
 
     override fun onCreateView(
@@ -65,29 +69,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         pagerAdapter = CropPagerAdapter(childFragmentManager)
         binding.pager.adapter = pagerAdapter
-        binding.searchEditText.doAfterTextChanged {
-            // Dropping the pending message restarts the wait. Keystrokes at 0, 400 and 900 ms give
-            // a single search at 1900 ms.
-            autoSearchHandler.removeMessages(0)
-            autoSearchHandler.sendEmptyMessageDelayed(0, AUTO_SEARCH_DELAY_MILLIS)
-        }
-        viewModel.crops.observe(viewLifecycleOwner) { resource ->
-            binding.cropTypeResource = resource
-            resource?.data?.let {
-                pagerAdapter.swapNewCropTypes(it)
-                // Tabs are linked again after the swap so their count and titles follow the new
-                // crop groups. The font is then applied to the tabs this call produced.
-                binding.tabs.setupWithViewPager(binding.pager)
-                MMFontUtils.applyMMFontToTabLayout(binding.tabs)
-            }
-        }
+        setUpSearch()
+        observeCrops()
         // Called after the observer is registered, so the first emission is observed.
         viewModel.start()
     }
 
     override fun onDestroyView() {
         // A pending search would read binding after the view is gone, so it is dropped first.
-        autoSearchHandler.removeMessages(0)
+        autoSearchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
@@ -100,6 +90,28 @@
         dismissAllowingStateLoss()
     }
 
+    private fun setUpSearch() {
+        binding.searchEditText.doAfterTextChanged {
+            // Dropping the pending search restarts the wait. Keystrokes at 0, 400 and 900 ms give
+            // a single search at 1900 ms.
+            autoSearchHandler.removeCallbacks(searchRunnable)
+            autoSearchHandler.postDelayed(searchRunnable, AUTO_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun observeCrops() {
+        viewModel.crops.observe(viewLifecycleOwner) { resource ->
+            binding.cropTypeResource = resource
+            resource?.data?.let {
+                pagerAdapter.swapNewCropTypes(it)
+                // Tabs are linked again after the swap so their count and titles follow the new
+                // crop groups. The font is then applied to the tabs this call produced.
+                binding.tabs.setupWithViewPager(binding.pager)
+                MMFontUtils.applyMMFontToTabLayout(binding.tabs)
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "Keys.CROP_PICKER"
         private const val AUTO_SEARCH_DELAY_MILLIS = 1000L
